When photos are selected or removed in quick succession, SelectedImagesAdapter can lose some of the changes. A second addItem, removeItem or clearItems call can arrive before the list from the first one has taken effect, and the later call then overwrites the earlier one. The scroll after an add can also start before the new thumbnail is in the list.

Every call should count, in the order made, including repeated removals of equal items. The strip should scroll to its end once the added item is really there, and clearing should cancel a waiting scroll. Public signatures stay as they are.

Both addItem and removeItem start from this.currentList, copy it, change the copy and pass it to submitList. That is only correct if currentList already contains the result of the previous call. The adapter takes a DiffUtil.ItemCallback and offers currentList, submitList and getItem, so BaseAdapter is probably built on RecyclerView's ListAdapter. There, submitList normally hands the comparison to a background thread, and currentList keeps its old value until the result is applied on the main thread. Between those two moments, currentList is behind what the caller has asked for.

A concrete case shows the loss. Suppose the list is [A], and addItem(B) and addItem(C) run in the same main-thread turn. The first call submits [A, B]. The second call still reads [A], so it submits [A, C]. The newer submission replaces the older one, and B disappears without any error. Removal has the same flaw: from [A, B, C], removeItem(A) followed by removeItem(B) submits [B, C] and then [A, C], so A comes back. A mix can fail too, because addItem right after removeItem restores the item that was just removed.

The cure is to remember the latest requested selection separately from the displayed one. I keep it in a private nullable property, pendingItems, and let every edit start from pendingItems when it is set and from currentList otherwise. With the first example, the second add now starts from [A, B] and submits [A, B, C]. With the removal example, the second call starts from [B, C] and submits [C]. All three public operations go through one private helper, submitEdit, so none of them can forget the rule.

The delicate part is knowing when pendingItems may be dropped. A commit callback passed to submitList looks tempting, but ListAdapter runs such a callback only for the submission that is actually applied. If some other code calls submitList directly and supersedes one of my lists, my callback never runs, and pendingItems would stay stale for good. Overriding onCurrentListChanged avoids that, because it runs after any list becomes current, whoever submitted it. Superseded results are discarded, so whatever arrives there is the newest submission, and resetting pendingItems to null at that point is safe. The override depends on BaseAdapter exposing the ListAdapter hook and not sealing it, which still has to be checked at compile time.

Order matters inside submitEdit. ListAdapter applies a first list, and a null list, without a background comparison, so onCurrentListChanged can run before submitList returns. If I set pendingItems after the call, it would survive a change that has already taken effect, and a later direct submission could be ignored by the next edit. I therefore set it before submitting. For the same reason, addItem records the view to scroll before it calls the helper. The submitted list and pendingItems are the same object, which is fine because every edit copies it first and never changes it afterwards.

The scroll suffers from the same timing. Today addItem posts the scroll straight after submitList, with the size of the submitted copy, so the posted block may run while the adapter still has the old items. In the first example, both calls ask for position 1 although the caller expects three items. I move the request into viewToScroll and post the scroll from onCurrentListChanged, when the new list is current. The target is then read from currentList when the scroll runs, so [A, B, C] gives position 2. Several adds that end in one applied list also give a single scroll instead of several.

Clearing needs a little care. clearItems passes null to submitList today, and removeItem calls clearItems when nothing is left. The helper keeps that convention by submitting null whenever the edited copy is empty. clearItems also drops viewToScroll, since there is no end to scroll to after a clear. A removal can still empty the list while a scroll is waiting, and the last position would then be -1, so scrollToLastPosition skips the scroll in that case.

One case is worth naming. If nothing has been submitted yet and clearItems is called, ListAdapter sees null replacing null and reports no change, so pendingItems remains an empty list. That is harmless: currentList is empty as well, the next addItem starts from the correct state, and the next applied list resets the property.

Equal duplicates behave differently in one respect. removeItem still removes only the first equal entry, but each call now counts. From [A, A, B], two removeItem(A) calls before the list is applied give [A, B] today and [B] afterwards. That matches what two calls give when they are spaced out, so I accept it as the consistent result. If the item is no longer present, the remove call leaves the copy unchanged.

Tests should hold back the background comparison and issue edits in one turn. The useful checks are two adds to a non-empty list, two removals, a remove followed by an add, and an add after a clear, each compared with the same calls spaced out. A further test should call submitList directly while an edit is waiting, let it apply, and confirm that the next addItem builds on the directly submitted list. For scrolling, I want to see one request to the last position after the list is applied, and none when clearItems follows the add.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selected media items as thumbnails, each with a remove button. Items are added
- * or removed by copying the current list, editing the copy and submitting it, so the diff callback
- * below works out what changed. Tapping a remove button does not change the list. It only passes
- * the item to callback, and the list changes only through removeItem or clearItems.
+ * or removed by copying the latest selection, editing the copy and submitting it, so the diff
+ * callback below works out what changed. The diff may finish after the call that started it, so
+ * the latest selection can be ahead of currentList, which holds what the thumbnails show.
+ * Tapping a remove button does not change the list. It only passes the item to callback, and the
+ * list changes only through removeItem or clearItems.
  */
 package com.dorrelin.imageeditor.background
 
@@ -19,36 +21,61 @@
 
 class SelectedImagesAdapter(val callback: (mediaStoreData: MediaStoreData)->Unit) : BaseAdapter<MediaStoreData>(ITEM_CALLBACK) {
 
+    /**
+     * The selection after every edit so far. An edit made while an earlier one is still being
+     * diffed has to start from here, because currentList does not contain the earlier edit yet.
+     * When this is null, currentList is up to date.
+     */
+    private var pendingItems: List<MediaStoreData>? = null
+
+    /** The view to scroll to its end once the added item is part of currentList. */
+    private var viewToScroll: RecyclerView? = null
+
     fun addItem(data: MediaStoreData, rvSelectedPhotos: RecyclerView) {
         runCatching {
-            val currentList = this.currentList.toMutableList()
-            currentList.add(data)
-            submitList(currentList)
-            // The scroll is posted to the view's queue, so it runs after submitList returns. With
-            // 5 items, it targets position 4.
-            rvSelectedPhotos.post {
-                scrollToLastPosition(rvSelectedPhotos,currentList)
-            }
+            // Set before submitting, because the new list may become current at once.
+            viewToScroll = rvSelectedPhotos
+            submitEdit { add(data) }
         }
     }
 
-    private fun scrollToLastPosition(rvSelectedPhotos: RecyclerView, currentList: MutableList<MediaStoreData>) {
+    /** Applies edit to a copy of the latest selection and submits the result. */
+    private fun submitEdit(edit: MutableList<MediaStoreData>.() -> Unit) {
+        val items = (pendingItems ?: currentList).toMutableList()
+        items.edit()
+        // Set before submitting, because onCurrentListChanged may run before submitList returns.
+        pendingItems = items
+        submitList(if (items.isEmpty()) null else items)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MediaStoreData>, currentList: MutableList<MediaStoreData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Superseded lists never become current, so no edit is waiting any more.
+        pendingItems = null
+        val rvSelectedPhotos = viewToScroll ?: return
+        viewToScroll = null
+        rvSelectedPhotos.post {
+            scrollToLastPosition(rvSelectedPhotos)
+        }
+    }
+
+    private fun scrollToLastPosition(rvSelectedPhotos: RecyclerView) {
         runCatching {
-            rvSelectedPhotos.smoothScrollToPosition(currentList.size -1)
+            // With 5 items, it targets position 4. An empty list has nothing to scroll to.
+            val lastPosition = currentList.size - 1
+            if (lastPosition >= 0) rvSelectedPhotos.smoothScrollToPosition(lastPosition)
         }
     }
 
     fun clearItems() {
-        submitList(null)
+        viewToScroll = null
+        submitEdit { clear() }
     }
 
     fun removeItem(data: MediaStoreData) {
         runCatching {
-            val currentList = this.currentList.toMutableList()
-            // When the list holds equal duplicates, only the first one is removed.
-            currentList.remove(data)
-            if (currentList.size == 0) clearItems()
-            else submitList(currentList)
+            // When the selection holds equal duplicates, each call removes only the first one.
+            submitEdit { remove(data) }
         }
     }
 
